The pay channel sheet lets a user tick channels, but the screen that opens it never learns the result. There is no way to say "done", and closing the sheet tells the opener nothing. Let an opener ask to be told the choice. The sheet then offers an OK button below the list, usable only while something is ticked. Tapping it closes the sheet and reports the ticked channels, keys and names, in tick order. Closing any other way reports nothing. The button must stay reachable under a long list, and openers that do not ask should see today's sheet.

The sheet collects a choice and then keeps it to itself. selectedChannels is declared without an access modifier, so only code in the same package can read it, and getTotal has the same reach. A screen elsewhere in the app can build the dialog and show it, but it gets no signal that the user has finished and no data. For something whose purpose is choosing the pay channels to use, the last step is missing.

Making the map public would not be enough. An opener could read it, but would not know when. The only closing signal is the popup's dismiss listener, and the dialog already uses that to restore the window's brightness. Dismissal is also ambiguous: touching outside the sheet, pressing back and unticking the last channel all close it, and none of them clearly means "use these". Treating every dismissal as a confirmation would turn a cancel into a choice, so I want an explicit button and a separate callback that only the button triggers.

The callback should carry keys as well as names. Suppose the user ticks the channel with key a and name A, then the one with key b and name B. Today getTotal produces "A, B" and nothing reaches the opener. Names joined into a string suit display, but an opener would have to split that text and map it back to keys. With the new callback the opener receives a map holding a to A and b to B, in that order. The map is insertion-ordered, and the selection listener removes a key on untick and puts it on tick, so a channel that is unticked and ticked again moves to the end.

I hand over a copy, not selectedChannels itself. The dialog object can be shown again, and further ticks on it would otherwise change a map the opener has stored. An opener that modified the live map would also corrupt the state the rows and the total text depend on. A new LinkedHashMap built from the current one keeps the order and cuts both links.

The button has to follow the ticks. It starts disabled because the map starts empty, and refresh is the natural place to update it, since its stated job is to bring the view in line after the selection changes, and the selection listener already calls it. If the user ticks a, refresh sees a non-empty map and enables the button. If the user then unticks a, the map is empty, the sheet closes as it does now, and refresh leaves the button disabled for the next showing. No callback fires in that sequence, and an enabled button therefore always has at least one channel to report.

For placement, the obvious shortcut is a footer view on the ExpandableListView. It would scroll away with the rows, so on a long list the user would have to reach the end to find it, and footers also have ordering rules relative to setAdapter. I prefer a vertical LinearLayout with the list on top and the button beneath. Only the list gets a weight, with wrapped height: when everything fits, both take their natural height, and when the total exceeds the available space, the shortfall comes out of the list, which scrolls. The container gets a white background so the dimmed activity does not show around the button's edges.

Existing openers must not suddenly see a button that does nothing. I keep the constructor's signature and let the opener register afterwards, with the button gone until that happens. Without a registration the popup holds a container whose only visible child is the list, full width and wrapped in height, which should look the same as the bare list. Registering null hides the button again, so the button is visible exactly when there is someone to tell, and the click path does not need its own null check.

On tapping, I dismiss first and call the opener second. Dismissal runs the existing listener that sets the activity's alpha back to 1, so if the opener reacts by showing a dialog or starting another screen, the sheet is already out of the way and the window is bright. The label comes from the platform's own OK string, which is already translated and needs no new resource.

The selection survives closing, as the new code never clears the map. If the user ticks a, touches outside and the same dialog object is shown again, a is still selected and the button is still enabled, which is consistent. The comment about the popup's height needs to mention the button as well, and so does the header's description of refresh.

A test on a device or an emulated activity should pin down a few things: no button without a registration; a disabled button before the first tick; the callback firing once with both entries in tick order after a then b; nothing reported on back or outside touch; and the received map staying unchanged when the dialog is reused. The layout deserves a manual look with enough channels to overflow a small screen, since that is where the weight matters.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored popup that holds an expandable list of pay channels. It dims the host
  * activity's window while the popup shows. The adapter gets a PaymentSelectionListener bound to
  * this dialog. selectedChannels is the state that getTotal reads to build its text and that
- * updateSelection reads to decide whether to close. refresh redraws the rows after that state
- * changes.
+ * updateSelection reads to decide whether to close. refresh redraws the rows and updates the
+ * confirm button after that state changes. The confirm button sits below the list and only shows
+ * once an opener has asked to be told of the choice.
  */
 package com.nd.android.store.view.dialog;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.nd.android.store.view.adapter.PaymentAdapter;
@@ -27,6 +31,12 @@
  */
 public class StoreDialog {
 
+    /** Told of the ticked channels when the user confirms them. */
+    public interface OnConfirmListener {
+        /** channels: key to name, in the order they were ticked; never empty. */
+        void onConfirm(Map<String, String> channels);
+    }
+
     /**
      * Insertion-ordered, so getTotal joins names in the order they were put in: entries put as A
      * then B give "A, B".
@@ -35,6 +45,8 @@
     final PaymentAdapter paymentAdapter;
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
+    private final Button mConfirmButton;
+    private OnConfirmListener mConfirmListener;
     private final ExpandableListView mListView;
 
     /** channels: {key, name} pairs. */
@@ -48,9 +60,28 @@
         // Must follow setAdapter, since group index 0 refers to the adapter's first group; it is
         // opened so its rows show as soon as the sheet appears.
         mListView.expandGroup(0);
-        // Width fills the screen and height wraps the list; passing true makes the popup
-        // focusable, so it takes key input and touches while shown.
-        mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mConfirmButton = new Button(activity);
+        mConfirmButton.setText(android.R.string.ok);
+        // Nothing is ticked yet, and nobody has asked for the choice yet.
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setVisibility(View.GONE);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // White like the list, so the dimmed activity does not show around the button.
+        content.setBackgroundColor(Color.WHITE);
+        // Only the list has a weight, so a list too long for the screen gives up height and
+        // scrolls while the button stays in view.
+        content.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(mConfirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width fills the screen and height wraps the list and the button; passing true makes
+        // the popup focusable, so it takes key input and touches while shown.
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background lets the popup react to outside touches and the back key on older
         // platform levels; transparent keeps it invisible.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,6 +95,21 @@
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the confirm button and has the listener told of the ticked channels when it is
+     * tapped; null hides the button again. Closing the sheet any other way tells nothing.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        mConfirmButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Closes the sheet, then hands over a copy, which later ticks do not change. */
+    private void confirm() {
+        mPopupWindow.dismiss();
+        mConfirmListener.onConfirm(new LinkedHashMap<>(selectedChannels));
+    }
+
     /** The names of the ticked channels, joined. */
     final String getTotal() {
         return android.text.TextUtils.join(", ", selectedChannels.values());
@@ -71,6 +117,8 @@
 
     final void refresh() {
         paymentAdapter.notifyDataSetChanged();
+        // There is nothing to confirm while no channel is ticked.
+        mConfirmButton.setEnabled(!selectedChannels.isEmpty());
     }
 
     /**
